Only record 1 can be used today. Reading any record id the store has not handed out yet fails with an invalid-id error instead of coming back empty. Saving to such an id fails too, because the record has to exist before it can be overwritten. Game code that wants a second slot should be able to read it as empty and save into it directly.

The class keeps game data as strings in numbered RMS records. The constructor makes sure the store has at least one record by resetting it with a single empty one, so record 1 always exists. Nothing covers any higher id. `readRecord` calls `store.getRecord(id)` directly, and `writeRecord` calls `store.setRecord(id, ...)`. Both throw `InvalidRecordIDException` for an id that was never added. `setRecord` can only replace an existing record. The only way to create a record is the private `addRecord`, and the public API never calls it after the reset. As a result, a caller can never create record 2, and asking for it is an error rather than an empty slot.

On a fresh store the reset leaves record 1 in place, and `getNextRecordID()` returns 2. Under the present code, `readRecord(3)` throws and `saveRecord(3, "abc")` throws. Under the new code, `readRecord(3)` returns "", the same as a record that was saved empty. `saveRecord(3, "abc")` first appends empty records until ids 2 and 3 exist, and then sets record 3 to the bytes of "abc". Record 1 behaves exactly as before. All three current uses of this API pass id 1 after `getInstance` or `openStore`, so what they get does not change.

One alternative is to catch `InvalidRecordIDException` in `readRecord` and return "". That would also hide ids below 1 and records that were explicitly deleted, and both of those are real mistakes. Instead, I compare against `store.getNextRecordID()`. An id at or beyond that number has simply never been handed out, so treating it as empty is safe. An id below 1, or a gap left by a deletion, still reaches `getRecord` or `setRecord` and fails as it does now. For saving, I append filler records with `store.addRecord(null, 0, 0)`, the same call `addRecord` already uses for an empty string. This keeps the stored format as it is: empty records hold no data, and `readRecord` already reads null or zero-length data back as "".

Edge cases. The loop runs only while `id >= 1` and `getNextRecordID() <= id`, so it ends as soon as the id has been handed out. It never runs for non-positive ids. A very large id would append many empty records and would probably end in `RecordStoreFullException`. That is acceptable, because it is still a `RecordStoreException` that callers already have to declare. `getNextRecordID` needs the store open, which is the same requirement every other read and write here already has. A store recreated by `deleteStore` starts numbering again from 1, so the filler ids line up with what the reset produces.

A test should check three things on a fresh store. First, `readRecord(2)` returns "" without throwing. Second, after `saveRecord(3, "abc")`, `readRecord(3)` returns "abc" and `readRecord(2)` returns "". Third, `readRecord(0)` and `saveRecord(0, "x")` still throw.

@@ -65,6 +65,11 @@
 	}
 
 	public String readRecord(int id) throws RecordStoreException {
+		// An id the store has not handed out yet holds no data, so it reads back as an empty
+		// string like a record saved empty. Ids below 1 still go to getRecord and are rejected.
+		if (id >= 1 && id >= store.getNextRecordID()) {
+			return "";
+		}
 		byte[] bs = store.getRecord(id);
 		// getRecord gives null for a record with no data, and both that and a zero-length array
 		// read back as an empty string.
@@ -88,6 +93,11 @@
 	}
 
 	private void writeRecord(int id, String record) throws RecordStoreException {
+		// setRecord only replaces existing records, so empty records are appended until the store
+		// has handed out id. Ids below 1 and deleted records are left for setRecord to reject.
+		while (id >= 1 && store.getNextRecordID() <= id) {
+			store.addRecord(null, 0, 0);
+		}
 		if (record == null || record.length() == 0) {
 			store.setRecord(id, EMPTY_RECORD, 0, 0);
 		} else {
